The screen helpers always open an activity with the call permission already granted, so no test can start a screen the way a first-time user sees it, before calls are allowed. Also, confirming a dialog without the permission only ever picks the first item, so the other dialing items of a list can't be checked on the refused path. Tests should be able to open a screen with the permission withheld, and to pick any dialing item while the permission is missing. Every existing test must behave exactly as it does today.

Today `open` stores the locale through `Utils`, grants `Manifest.permission.CALL_PHONE` on the shadow application, builds and sets up the activity, and idles the main looper. The grant is unconditional. Any screen that behaves differently on start when it may not call can't be reached through this helper. A test would have to copy the whole body and swap the grant for a deny. That kind of copy drifts away from the helper as soon as either one changes.

`answerWithoutPermission` has a similar gap. It denies the permission, clicks item 0 of the latest dialog, checks that a permission request was started and nothing else, then grants the permission again. The hard-coded 0 means only the first item of a dialog is covered on the refused path. Elsewhere in the program the dialogs have more than one item, and tests already pick items by index through `answer(int which)`. The refused path should take the same kind of index.

I want both helpers to keep their current signatures and meanings, because tests across the program call `open(screen, locale)` and `answerWithoutPermission(activity)`. So I add overloads rather than changing the existing methods. `open(screen, locale)` becomes a one-line delegate to a new `open(screen, locale, mayCall)` with `mayCall` true. The new method either grants or denies `CALL_PHONE` before building the activity. `answerWithoutPermission(activity)` becomes a delegate to `answerWithoutPermission(activity, 0)`, and the two-argument form clicks `which` instead of 0. Everything else in it stays: the deny, the call to `checkAskedForPermission`, and the grant afterwards.

I considered a separate `openWithoutPermission` method instead of a boolean. Either would work. A boolean keeps one body for the shared steps (locale, build, setup, idle) and leaves a single place where the permission state is decided. That is the whole point of the change. The name `mayCall` reads naturally at the call site next to the locale.

Some edge cases need a note. `answerWithoutPermission` still grants the permission at the end, even when the screen was opened with `mayCall` false. That is how the helper already behaves: it is described as granting again afterwards, and I keep that. The doc comment says it plainly, so a test that wants the permission to stay withheld doesn't expect otherwise. Also, `checkAskedForPermission` asserts that a permission request was the next started activity. The overload therefore only fits items that would dial. An item that just closes the dialog, like the one `answer(1)` answers with null in the list tests, starts nothing, and `request.getAction()` would throw a `NullPointerException` on the null intent. The comment says the helper is for items that dial.

Two examples. `open(XizmatlarActivity.class, "Ru")` today grants `CALL_PHONE` and returns the set-up activity. After the change it takes the same steps in the same order through the three-argument form with true. `open(XizmatlarActivity.class, "Ru", false)` is new: `CALL_PHONE` is denied before `Robolectric.buildActivity(...).setup()`. Whatever the screen does on start, it then sees a missing permission. In the same way, `answerWithoutPermission(activity)` still clicks item 0. `answerWithoutPermission(activity, 2)` clicks item 2, expects exactly one started intent with `PackageManager.ACTION_REQUEST_PERMISSIONS` naming only `CALL_PHONE`, feeds back `RESULT_CANCELED`, and grants again.

The class comment currently says screens are opened with the call permission. With the new overload that is only the default, so the comment needs updating. The comment on the refused-path helper also moves to the new overload and names the picked item instead of "the latest dialog" being confirmed.

No callers need to change. Tests that want the new paths can pin down two things. A screen opened with `mayCall` false behaves as an unpermitted one. And each dialing item of a list, not only the first, asks for the permission and dials nothing when calls aren't allowed.

@@ -18,16 +18,28 @@
 import uz.nisd.UmsUzmobileengarzonpaketlar.Utils.Utils;
 
 /**
- * Test helpers: open a screen with a stored language and the call permission, answer the latest
- * dialog.
+ * Test helpers: open a screen with a stored language and, unless told otherwise, the call
+ * permission; answer the latest dialog.
  */
 class Screens {
     /** The three languages the app knows, in the order the tests list their texts. */
     static final String[] LOCALES = {"Uz-rUZ", "Uz", "Ru"};
 
     static <T extends Activity> T open(Class<T> screen, String locale) {
+        return open(screen, locale, true);
+    }
+
+    /**
+     * Opens {@code screen} in {@code locale}; with {@code mayCall} false the call permission is
+     * withheld, so the screen starts as it would before the user has allowed calls.
+     */
+    static <T extends Activity> T open(Class<T> screen, String locale, boolean mayCall) {
         Utils.getInstance(RuntimeEnvironment.getApplication()).setLocale(locale);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        if (mayCall) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
         T activity = Robolectric.buildActivity(screen).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -49,8 +61,17 @@
      * nothing. The permission is granted again afterwards.
      */
     static void answerWithoutPermission(Activity activity) {
+        answerWithoutPermission(activity, 0);
+    }
+
+    /**
+     * Picks item {@code which} of the latest dialog, an item that dials, without the call
+     * permission: the app asks for it and dials nothing. The permission is granted afterwards,
+     * even if the screen was opened without it.
+     */
+    static void answerWithoutPermission(Activity activity, int which) {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         checkAskedForPermission(activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
     }
